The player adapter gives its owner no way to let a stream play out. The only call that ends the input also stops the source and releases the player, so images still queued are cut off, and the end of playback that the player reports is merely logged. The owner should be able to end the input, keep the player running, and be told on a thread of its choice when playback is over. For the image-fed backend, notice that input has ended is enough. Input arriving afterwards is ignored. Owners that do not use this must notice no difference.

The adapter knows one way to end a stream, which is reset. In its mARPlayer branch it calls putEOS on mLiveHttpSource and on the very next line calls stop, then drops the source. The end marker is written, but the player hardly gets a chance to read up to it. As a way of abandoning a session that is fine; as a way of finishing one it loses whatever the player has not shown yet.

The other half of the gap is in the completion callback. The player does tell the adapter that its output has reached the end, and the adapter writes "player output eos" to the log and nothing else. An owner that wants to close a view or start another stream once the last picture has been shown has nothing to wait for. It can only guess a delay and call reset.

These two halves belong together. Reporting completion alone would be of little use, because the adapter only marks the end of the source while it is being torn down. Ending the input alone would let the tail play, but the owner would still not know when to call reset. So I want a finishInput method that marks the end and leaves everything running, and a CompletionListener that hears about the result.

The alternative the code itself suggests is to make reset wait for the player to drain. I reject that. The owner already calls reset as an ordinary teardown, and it probably expects it to return promptly. If the callbacks arrive on the same thread that calls reset, which the looper handed to init makes likely, waiting there could block the very event being waited for. A separate step keeps reset an immediate teardown.

For delivery I follow the pattern setErrorListener sets: a listener plus a Handler, stored in two fields. Posting matters here, because the natural thing to do on completion is to call reset, which releases the player. Through a Handler that call runs as its own message and not from inside the player's own callback. I keep a separate pair of fields and a separate setter instead of widening ErrorListener, since the owner already implements that interface anonymously and another abstract method would break it.

The listener has to be optional. Today's owner sets only an error listener, and the player may still report an end to it. invokeCompletionCallback therefore reads mCompletionListener once into a local and returns if it is null, so an owner that never registers gets just the log line it gets now. Taking the local copy also means that a listener replaced later cannot turn into a null call inside the posted Runnable.

The state I need is one boolean, mInputEnded. It goes true in finishInput and false in init, just ahead of mInited becoming true, so each session starts open. finishInput sets it before calling putEOS, because a player that has already caught up may complete very quickly, and the delivery check must find the flag set. The flag is a plain field, just as mInited is, and makes no stronger threading promise.

With that flag, putInput has to change. Bytes written after an end marker make no sense to a reader of the source, so putInput returns early once the input has ended. Dropping is kinder than throwing, since a camera or decoder upstream may well deliver one more image after the owner has decided to finish. The same rule holds for both backends, so the owner need not know which one is active.

reset must take the flag into account as well. If finishInput has already marked the end, a second putEOS from reset would write the marker twice, and I do not know that the source tolerates that. So reset calls putEOS only when mInputEnded is false, and stops the source in either case. For an owner that never finishes its input the flag is always false there, and the order of putEOS and stop is what it is today.

The image-fed backend is the awkward case. putInput hands each ImageData straight to mInstaPlayer, and nothing in the adapter tells that player about an end or hears of one. I could leave completion silent there, but then an owner waiting for it would wait forever. Instead finishInput reports completion as soon as the input is closed. It is a weaker promise, as the last images may still be on their way to the surface, so the comments say so plainly.

Stale events need care too. The player callback gets a check that mInited holds and that mp is still mARPlayer, so a dropped instance cannot report into a new session. There is also a gap between posting and running, during which the owner may call reset. The Runnable therefore checks mInited and mInputEnded again before it calls the listener. Requiring mInputEnded also gives a clear contract: an end the player reports without finishInput is only logged.

Take a session with mARPlayer where 90 images have been put and 80 have been shown. At present the owner calls reset, the source gets its end marker and is stopped at once, and the remaining 10 images are lost; no one is told anything. With the new lines the owner calls finishInput, the source is ended but not stopped, and the player can go on through the last 10. A 91st putInput is ignored. When the player completes, the listener runs, the owner calls reset, and putEOS is not called again. With mInstaPlayer and the same 90 images, finishInput posts the completion immediately.

Some misuse should be harmless. finishInput before init or after reset returns because mInited is false, and a second call returns because mInputEnded is already true, so neither a double marker nor a double report comes from the adapter. I do not add a timeout: if the player fails while draining, the session is still initialized and the error listener is still the channel for that. Whether the player completes properly when the input ends before it is prepared still has to be checked on a device.

Tests should pin down the order and the counts. With a fake source, finishInput followed by reset should yield exactly one putEOS and then one stop, while reset alone should give the same pair as now. A putInput after finishInput must reach neither backend, and one after a fresh init must get through again. On the listener side, completion should arrive once on the given Handler, not at all if reset runs before the posted message, and cause no failure when no listener is registered.

@@ -1,9 +1,12 @@
 /*
- * Hides one of two player backends behind init, putInput and reset. With ARPlayer, input bytes are
- * written into a LiveHttpSource, whose address is the player's data source. With InstaPlayer, each
- * ImageData goes straight to the player. Errors from either backend reach the listener on its
- * Handler, but only while initialized and only from the current player instance. setErrorListener
- * must be called before errors can occur, and init must run before putInput.
+ * Hides one of two player backends behind init, putInput, finishInput and reset. With ARPlayer,
+ * input bytes are written into a LiveHttpSource, whose address is the player's data source. With
+ * InstaPlayer, each ImageData goes straight to the player. Errors from either backend reach the
+ * listener on its Handler, but only while initialized and only from the current player instance.
+ * setErrorListener must be called before errors can occur, and init must run before putInput.
+ *
+ * To let a stream play out, call finishInput, wait for the optional completion listener, and then
+ * call reset. Calling reset alone drops whatever has not been shown yet.
  */
 package com.melsatra.arcompose;
 
@@ -25,6 +28,14 @@
         InstaPlayer,
     }
 
+    interface CompletionListener {
+        /**
+         * Called after finishInput. With ARPlayer, the player has played to the end of the stream.
+         * With InstaPlayer, it only means that the input has ended.
+         */
+        void onCompletion();
+    }
+
     interface ErrorListener {
         void onError(int error);
     }
@@ -41,6 +52,15 @@
     private ErrorListener   mErrorListener;
     private Handler         mErrorHandler;
 
+    private CompletionListener mCompletionListener;
+    private Handler            mCompletionHandler;
+
+    /**
+     * True from finishInput until the next init. While it is set, further input is dropped, and
+     * only then is completion reported.
+     */
+    private boolean mInputEnded;
+
 
     boolean isInited() {
         return mInited;
@@ -49,6 +69,15 @@
     void setErrorListener(ErrorListener errorListener, Handler errorHandler) {
         mErrorListener = errorListener;
         mErrorHandler = errorHandler;
+    }
+
+    /**
+     * Optional. The listener runs on the Handler's thread, so it may call reset. A null listener
+     * turns the reports off.
+     */
+    void setCompletionListener(CompletionListener completionListener, Handler completionHandler) {
+        mCompletionListener = completionListener;
+        mCompletionHandler = completionHandler;
     }
 
     /**
@@ -101,6 +130,9 @@
                 @Override
                 public void onCompletion(ARPlayer mp) {
                     Log.i(TAG, "player output eos");
+                    if (mInited && mARPlayer == mp) {
+                        invokeCompletionCallback();
+                    }
                 }
             });
             // Preparation runs asynchronously, and playback starts from onPrepared.
@@ -120,16 +152,20 @@
             });
             mInstaPlayer.start();
         }
+        mInputEnded = false;
         mInited = true;
     }
 
     /**
-     * Ends the source stream before stopping it, and tears the source down before the player. With
-     * no player active, this only clears mInited.
+     * Ends the source stream before stopping it, unless finishInput has already ended it, and tears
+     * the source down before the player. Does not wait for pending input to be shown. With no player
+     * active, this only clears mInited.
      */
     void reset() {
         if (mARPlayer != null) {
-            mLiveHttpSource.putEOS();
+            if (!mInputEnded) {
+                mLiveHttpSource.putEOS();
+            }
             mLiveHttpSource.stop();
             mLiveHttpSource = null;
 
@@ -144,14 +180,57 @@
     }
 
     /**
-     * Requires init first. The route follows whichever backend init created.
+     * Requires init first. The route follows whichever backend init created. Input that arrives
+     * after finishInput is dropped.
      */
     void putInput(ImageData data) {
+        if (mInputEnded) {
+            return;
+        }
         if (mInstaPlayer != null) {
             mInstaPlayer.put(data);
         } else {
             mLiveHttpSource.put(data.data, data.data_offset, data.data_size);
         }
+    }
+
+    /**
+     * Ends the input but keeps the player running, so that what was already put can still be shown.
+     * The completion listener is told afterwards, and reset is still needed to release the player.
+     * Does nothing while not initialized or when the input has already ended.
+     */
+    void finishInput() {
+        if (!mInited || mInputEnded) {
+            return;
+        }
+        // Set before the source is ended, so that a quick completion already finds it.
+        mInputEnded = true;
+        if (mInstaPlayer != null) {
+            // This backend is fed single images and reports no end of its own, so the end of the
+            // input is all there is to report.
+            invokeCompletionCallback();
+        } else {
+            mLiveHttpSource.putEOS();
+        }
+    }
+
+    /**
+     * Runs the completion listener, if there is one, on its Handler's thread.
+     */
+    private void invokeCompletionCallback() {
+        final CompletionListener listener = mCompletionListener;
+        if (listener == null) {
+            return;
+        }
+        mCompletionHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // reset or a new init may have come in since this was posted.
+                if (mInited && mInputEnded) {
+                    listener.onCompletion();
+                }
+            }
+        });
     }
 
     /**
